A codebook can only be built from the shared BitStreams.primary reader, even though readEntry and readVector already take the reader as an argument. Every caller and test that builds a codebook has to point the global reader at the right bytes first. The constructor also does four separate jobs in one long body, so the length-to-codeword-to-tree logic can only be checked by encoding a full codebook header. Construction should accept any reader, with the existing no-argument form kept, and the code-length, codeword and tree steps should be usable on their own.

Today the only constructor starts by copying BitStreams.primary into a local and then reads everything from it. That covers the sync field, the dimension and entry counts, the code lengths, the lookup header and the multiplicands, from which the value vectors are computed. The decode methods, readEntry and readVector, take a BitReader parameter. So a codebook is bound to whatever reader it is used with when it decodes, but to a global when it is built. The sample decoder builds its codebooks with new VorbisCodebook(), and the tests do the same against BitStreams.primary. Any attempt to parse a codebook from a different reader has to swap the shared one first and restore it afterwards.

The second problem is the shape of the constructor. It reads the lengths into this.codeLengths. It then turns them into a local codewords array through the nextCodes bookkeeping, writes those codewords straight into this.codeTree with the growth logic inline, and finally handles the lookup. The middle two stages depend only on the lengths array. They read nothing from the stream, yet the only way to run them is to feed a correct bit-level header through the reader. The nextCodes bookkeeping is the least obvious code in the class, with its shorter-length fix-ups and longer-length forwarding, and it is the part that most needs direct checks.

My plan keeps the no-argument constructor with its signature, and its body becomes this(BitStreams.primary). BitStreams.primary is still read at the moment of construction, exactly as before. So the sample decoder's codebooks[index] = new VorbisCodebook() and the existing tests behave the same. A new package-private constructor takes a BitReader. It reads the sync field, dimensions and entry count in the same order as now, then hands off to the stages.

The stages are split by what they depend on. readCodeLengths(reader, entryCount) consumes the ordered or per-entry length encoding and returns the lengths array. assignCodewords(lengths) returns the left-aligned codewords. buildCodeTree(lengths, codewords) returns the finished tree array. The first three are static and package-private, so a test can call them without a codebook instance or a global. The lookup stage stays an instance method, readLookup(reader), because it writes multiplicands and valueVectors and needs entryCount and dimensions. The lookup-type-1 value count depends only on the entry count and dimension count, so it moves into its own static lookupValueCount(entries, dims).

I considered a smaller step: keep every stage as an instance method working on this.codeLengths and this.codeTree, and only thread the reader through. The diff would be smaller, but the codeword and tree logic would still need a constructed object, and building one means reading a stream. Making them pure functions of arrays is what makes them testable on their own, so I accept the extra renaming. Inside those methods this.entryCount becomes entryCount or lengths.length, this.codeLengths becomes lengths, and this.codeTree becomes a local tree that is returned at the end. The constructor assigns it to the field once.

The order of bit reads must not change at all, because construction consumes the stream in place. The new constructor reads 24, 16 and 24 bits, then the ordered flag and the lengths inside readCodeLengths, and then the lookup type and the rest inside readLookup. Between those two reads come only the codeword and tree stages, which touch no reader. So the sequence of readBits and readBit calls is identical to the present body.

The tree growth check compares node against tree.length instead of this.codeTree.length. It still doubles into a grown array and copies every element, and nothing else holds a reference in the meantime. The result is the same array the field used to end up with.

Here is a concrete example. Take lengths {1, 2, 2}. In assignCodewords, entry 0 gets code 0. Its bit is 1 << 31, so next is 0x80000000, and every longer length that still held 0 is forwarded to that value. Entry 1 then takes 0x80000000. The inner loop finds nextCodes[1] equal to that code with the length-1 bit set, so it drops back to nextCodes[0], which is 0, and nextCodes[2] becomes 0xC0000000. Entry 2 takes 0xC0000000. The codewords are 0, 10 and 11.

buildCodeTree on that input starts from an eight-slot array. Entry 0 follows a 0 bit to node 1, which stores ~0, that is -1, and nextNode becomes 2. Entry 1 sets slot 0 to 2, moves there, follows a 0 bit to node 3 and stores -2. Entry 2 goes from 0 to 2, sets slot 2 to 4, and stores -3 at node 4. The tree is {2, -1, 4, -2, -3, 0, 0, 0}. Under the present code the same tree is produced, but only as this.codeTree after parsing a full header. Under the new code a test gets it from two static calls.

readEntry on that tree with the bits 1, 1 walks 0, 2, 4 and returns ~(-3), which is 2. That walk is unchanged, since readEntry and readVector are not touched.

For lookupValueCount I keep the existing pow-then-decrement loop exactly. With 81 entries and 4 dimensions, (int)Math.pow(81, 0.25) + 1 is 4. 4^4 = 256 is greater than 81, so the loop steps down to 3, and 3^4 = 81 stops it. The method returns 3, which is what the moved comment says. The type-2 branch still uses entryCount * dimensions, and the multiplicand reads and the vector expansion loops stay where they are inside readLookup. The comment that lookup type 0 leaves valueVectors null stays true, because readLookup only fills valueVectors when the type is greater than zero.

Some edge cases carry over as they are. An entry count of 0 gives an empty lengths array, an empty codewords array and an eight-slot tree that is all zeros, the same as before. A length-0 entry keeps codeword 0 and is skipped by buildCodeTree, just as the inline code skipped it. Malformed inputs, such as a run count that overruns the lengths array, fail the same way in the same place, because the indexing expressions are unchanged apart from the array's name.

The header comment currently says the codebook reads from the shared BitStreams.primary reader and that "the constructor" does all four steps. Both statements become incomplete, so I rewrite it. It will say that the no-argument form uses the shared reader, that the other form takes one explicitly, and which stage does what. The comments on the tree layout and on the lookup count move with their code. The old one-line comment about assigning canonical codewords becomes the comment on assignCodewords.

The new tests should cover four things. First, assignCodewords on {1, 2, 2} returns {0, 0x80000000, 0xC0000000}. Second, buildCodeTree on that input returns the eight-slot tree above. Third, lookupValueCount(81, 4) is 3, and lookupValueCount(80, 4) is 2. Fourth, a codebook built with the explicit-reader constructor from a reader that is not BitStreams.primary decodes the same entries as the existing test's book. The current tests of readEntry and readVector through the no-argument constructor should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reads one Vorbis codebook from the shared BitStreams.primary reader and turns it into a decoder.
- * The constructor reads the code lengths, builds canonical codewords from them, packs those
- * codewords into an array-based binary tree, and optionally unpacks the value vectors. readEntry
+ * Reads one Vorbis codebook from a BitReader and turns it into a decoder. The no-argument
+ * constructor reads from the shared BitStreams.primary reader; the other takes the reader
+ * explicitly. Construction runs in stages: readCodeLengths reads the code lengths,
+ * assignCodewords builds canonical codewords from them, buildCodeTree packs those codewords into
+ * an array-based binary tree, and readLookup optionally unpacks the value vectors. The length,
+ * codeword and tree stages are static so they can be exercised without a stream. readEntry
  * walks that tree one bit at a time, and readVector maps the entry it finds to its vector.
  * Construction consumes bits in stream order, so it must start exactly where a codebook begins.
  */
@@ -32,13 +35,23 @@
 	private int[] codeLengths;
 
 	VorbisCodebook() {
-		BitReader reader;
-		reader = BitStreams.primary;
+		this(BitStreams.primary);
+	}
+
+	VorbisCodebook(BitReader reader) {
 		// Discards the leading 24-bit sync field.
 		reader.readBits(24);
 		this.dimensions = reader.readBits(16);
 		this.entryCount = reader.readBits(24);
-		this.codeLengths = new int[this.entryCount];
+		this.codeLengths = readCodeLengths(reader, this.entryCount);
+		this.codeTree = buildCodeTree(this.codeLengths, assignCodewords(this.codeLengths));
+		this.readLookup(reader);
+	}
+
+	// Reads entryCount code lengths in either the ordered or the per-entry form; 0 marks an unused
+	// entry.
+	static int[] readCodeLengths(BitReader reader, int entryCount) {
+		int[] lengths = new int[entryCount];
 		boolean ordered = reader.readBit() != 0;
 		// In the ordered form, lengths rise by one per run from a 5-bit starting value plus 1, and
 		// each run's count uses a bit width derived from the entries still left.
@@ -46,11 +59,11 @@
 			int entry = 0;
 			int length = reader.readBits(5) + 1;
 
-			while (entry < this.entryCount) {
-				int count = reader.readBits(BitUtil.bitLength(this.entryCount - entry));
+			while (entry < entryCount) {
+				int count = reader.readBits(BitUtil.bitLength(entryCount - entry));
 
 				for (int k = 0; k < count; k++) {
-					this.codeLengths[entry++] = length;
+					lengths[entry++] = length;
 				}
 
 				length++;
@@ -58,25 +71,30 @@
 		} else {
 			boolean sparse = reader.readBit() != 0;
 
-			for (int entry = 0; entry < this.entryCount; entry++) {
+			for (int entry = 0; entry < entryCount; entry++) {
 				// In the sparse form, a 0 flag marks an unused entry of length 0, which gets no
 				// codeword and no tree leaf.
 				if (sparse && reader.readBit() == 0) {
-					this.codeLengths[entry] = 0;
+					lengths[entry] = 0;
 				} else {
-					this.codeLengths[entry] = reader.readBits(5) + 1;
-				}
-			}
-		}
-
-		// assign canonical Huffman codewords from the code lengths
-		int[] codewords = new int[this.entryCount];
+					lengths[entry] = reader.readBits(5) + 1;
+				}
+			}
+		}
+
+		return lengths;
+	}
+
+	// Assigns canonical Huffman codewords from the code lengths; entries of length 0 keep
+	// codeword 0 and are skipped by buildCodeTree.
+	static int[] assignCodewords(int[] lengths) {
+		int[] codewords = new int[lengths.length];
 		// nextCodes[len] holds the next free codeword of each length, left-aligned from bit 31
 		// downward.
 		int[] nextCodes = new int[33];
 
-		for (int entry = 0; entry < this.entryCount; entry++) {
-			int length = this.codeLengths[entry];
+		for (int entry = 0; entry < lengths.length; entry++) {
+			int length = lengths[entry];
 			if (length != 0) {
 				// This is the lowest bit of a left-aligned code of this length; for length 3 it is
 				// 1 << 29.
@@ -113,48 +131,57 @@
 			}
 		}
 
-		// Tree layout: a 0 bit moves to node + 1 and a 1 bit moves to the index stored at the
-		// node; a negative value marks a leaf. The array starts at 8 and doubles as needed.
-		this.codeTree = new int[8];
+		return codewords;
+	}
+
+	// Tree layout: a 0 bit moves to node + 1 and a 1 bit moves to the index stored at the
+	// node; a negative value marks a leaf. The array starts at 8 and doubles as needed.
+	static int[] buildCodeTree(int[] lengths, int[] codewords) {
+		int[] tree = new int[8];
 		int nextNode = 0;
 
-		for (int entry = 0; entry < this.entryCount; entry++) {
-			int length = this.codeLengths[entry];
+		for (int entry = 0; entry < lengths.length; entry++) {
+			int length = lengths[entry];
 			if (length != 0) {
 				int code = codewords[entry];
 				int node = 0;
 
 				for (int bitIndex = 0; bitIndex < length; bitIndex++) {
 					if ((code & Integer.MIN_VALUE >>> bitIndex) != 0) {
-						if (this.codeTree[node] == 0) {
-							this.codeTree[node] = nextNode;
-						}
-
-						node = this.codeTree[node];
+						if (tree[node] == 0) {
+							tree[node] = nextNode;
+						}
+
+						node = tree[node];
 					} else {
 						node++;
 					}
 
-					if (node >= this.codeTree.length) {
-						int[] grown = new int[this.codeTree.length << 1];
-
-						for (int k = 0; k < this.codeTree.length; k++) {
-							grown[k] = this.codeTree[k];
-						}
-
-						this.codeTree = grown;
+					if (node >= tree.length) {
+						int[] grown = new int[tree.length << 1];
+
+						for (int k = 0; k < tree.length; k++) {
+							grown[k] = tree[k];
+						}
+
+						tree = grown;
 					}
 				}
 
 				// Stored as ~entry so that every leaf is negative, entry 0 included (it becomes
 				// -1); readEntry stops on that sign.
-				this.codeTree[node] = ~entry;
+				tree[node] = ~entry;
 				if (node >= nextNode) {
 					nextNode = node + 1;
 				}
 			}
 		}
 
+		return tree;
+	}
+
+	// Reads the lookup header and, for lookup types 1 and 2, the multiplicands and value vectors.
+	private void readLookup(BitReader reader) {
 		int lookupType;
 		// Lookup type 0 leaves valueVectors null, so readVector cannot be used on such a codebook.
 		if ((lookupType = reader.readBits(4)) > 0) {
@@ -164,17 +191,7 @@
 			boolean sequential = reader.readBit() != 0;
 			int lookupValues;
 			if (lookupType == 1) {
-				int entries = this.entryCount;
-				int dims = this.dimensions;
-				// Finds the largest n with n^dims <= entries; for 81 entries and 4 dimensions this
-				// gives 3.
-				int values = (int)Math.pow((double)entries, 1.0D / (double)dims) + 1;
-
-				while (Mode2.pow(values, dims) > entries) {
-					values--;
-				}
-
-				lookupValues = values;
+				lookupValues = lookupValueCount(this.entryCount, this.dimensions);
 			} else {
 				lookupValues = this.entryCount * this.dimensions;
 			}
@@ -227,6 +244,17 @@
 
 	}
 
+	// Finds the largest n with n^dims <= entries; for 81 entries and 4 dimensions this gives 3.
+	static int lookupValueCount(int entries, int dims) {
+		int values = (int)Math.pow((double)entries, 1.0D / (double)dims) + 1;
+
+		while (Mode2.pow(values, dims) > entries) {
+			values--;
+		}
+
+		return values;
+	}
+
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature = "(Lcy;)[F")
 	final float[] readVector(BitReader reader) {
